Several methods on the ad manager binder interface carry something other than what their names say. getAppEventListener returns the VideoController, setAdSize takes the app event listener, getVideoController returns ClientApiInfo, getAdapterInfo returns the event listener, setAdViewOptions takes the paid-event listener, and setManualImpressionsEnabled takes app-open options. Callers end up writing code that reads wrongly, and mistakes are easy. The binder method names cannot change, because implementations and the proxy rely on them. Accessors whose names match their values are wanted. They should forward to the existing calls so both spellings work, and the interface documentation should say so.

The interface is the contract every ad manager implementation and the binder proxy share. For many of its members the type is right but the name is wrong. getAppEventListener returns a VideoController. setAdSize takes a nullable EventListener whose parameter is even called appEventListener. getVideoController hands back ClientApiInfo. getAdapterInfo returns an EventListener, and its own comment calls it the app event listener. setAdViewOptions takes an OnPaidEventListener. setManualImpressionsEnabled takes AppOpenAdOptions. setAdSettings takes the AdSize that getAdSize returns. The IObjectWrapper pair, getVideoOptions and setAppEventListener, carries a value the setter's parameter calls wrappedView.

The program already shows the cost. The view controller obtains its response information through getVideoController and its video controller through getAppEventListener. Anyone reading that code has to keep a mental translation table, and nothing in the interface helps. Worse, a new caller who wants the video controller will naturally reach for getVideoController. That compiles only if the result is assigned to ClientApiInfo, so the mistake surfaces at compile time, but confusingly.

Renaming the abstract methods is not an option. The proxy overrides them, the stub base class declares it implements the interface, and the view controller calls several of them by their current names. Renaming would break all of those and touch the binder side of the contract. Adding a second set of abstract methods would force every implementation to grow duplicates. Default methods that simply forward to the existing members give callers a correctly named entry point. Implementations need no change, and every current call site keeps compiling and getting the same value. I prefer that to adding comments alone, because a comment does not stop someone from calling the misleading name.

The names have to avoid the ones already taken. I cannot add getVideoController returning VideoController because that name is used with a different return type. The video controller accessor therefore becomes getRemoteVideoController. The ClientApiInfo accessor becomes getClientApiInfo, and the event listener pair becomes setEventListener and getEventListener. The size setter becomes updateAdSize so it reads as the partner of getAdSize. The paid listener and app-open options get setOnPaidEventListener and setAppOpenAdOptions. For the IObjectWrapper pair I follow the only hint in the interface, the wrappedView parameter, and name them getWrappedView and setWrappedView. The existing comment on that pair gets a sentence pointing to them. The file header currently lists the members without admitting the mismatch, so it needs a sentence saying that the matching-name defaults forward to the binder methods. The remark that every method declares RemoteException stays true, because each default declares it too. I leave getAdapterInfo's comment text as it is and repeat it on the new getEventListener, since both describe the same value.

Every default is a single forwarding call with the same arguments and nothing around it. Each one costs exactly the binder transaction it wraps, no more. Nullability carries over. setEventListener is marked @Nullable like setAdSize, and getEventListener is marked @Nullable because the comment on getAdapterInfo says the result may be null. A RemoteException thrown by the underlying call propagates unchanged, since the defaults neither catch nor wrap anything.

Two examples. Today a caller who wants the video controller writes getAppEventListener(). That makes one binder round trip and returns the VideoController, or whatever the proxy unmarshals. With the new lines, getRemoteVideoController() invokes getAppEventListener() and returns that same object, again in one round trip. A caller clearing the app event listener today writes setAdSize(null). With the new lines, setEventListener(null) passes null straight to setAdSize and produces the identical transaction.

What else has to be checked: the proxy and the stub base class probably do not already declare methods with these new names. If one did with a different return type, compilation would fail. The stub's superclass also has to be checked for clashes, because default methods can collide with inherited members. The interface must be compiled with default-method support, which the Android toolchain provides through desugaring. No existing call site changes. Moving the view controller onto the new names is a separate, optional step.

A test should pin down the forwarding with a fake IAdManager that records calls. getRemoteVideoController must return exactly what getAppEventListener returns, and getClientApiInfo what getVideoController returns. setEventListener(x) must result in one setAdSize(x), including when x is null. The same one-to-one check applies to updateAdSize, setWrappedView, setOnPaidEventListener and setAppOpenAdOptions. Another case should make the fake throw RemoteException and assert that the default rethrows the same instance.

The change deliberately stops short of deprecating the misleading names. Deprecating them would flood the existing callers with warnings before anyone has had a chance to migrate. For now both spellings stay first-class.

@@ -2,6 +2,8 @@
  * Binder interface over an ad. It covers lifecycle calls (loadAd, loadAdWithCallback,
  * showInterstitial, pause, resume, stopLoading, destroy), state queries such as isReady, isLoading
  * and isVisible, and setters and getters for listeners, options, identifiers and response data.
+ * Several binder methods carry a value other than the one their name suggests; for those, default
+ * methods whose names match the value forward to them unchanged, so callers may use either name.
  * Every method declares RemoteException, so any getter or setter can fail across the binder.
  */
 package ads.client;
@@ -41,24 +43,52 @@
     void setAdUnitId(String adUnit) throws RemoteException;
     AdSize getAdSize() throws RemoteException;
     void setAdSettings(AdSize adSettings) throws RemoteException;
+    /** Sets the ad size; the same call as setAdSettings, named to match getAdSize. */
+    default void updateAdSize(AdSize adSize) throws RemoteException {
+        setAdSettings(adSize);
+    }
     /**
      * These values cross as IObjectWrapper rather than as a concrete type; setAppEventListener
-     * takes the same wrapper type.
+     * takes the same wrapper type. getWrappedView and setWrappedView forward to this pair.
      */
     IObjectWrapper getVideoOptions() throws RemoteException;
     void setAppEventListener(IObjectWrapper wrappedView) throws RemoteException;
+    /** Returns the wrapped value; the same call as getVideoOptions. */
+    default IObjectWrapper getWrappedView() throws RemoteException {
+        return getVideoOptions();
+    }
+    /** Sets the wrapped value; the same call as setAppEventListener. */
+    default void setWrappedView(IObjectWrapper wrappedView) throws RemoteException {
+        setAppEventListener(wrappedView);
+    }
     void setVideoOptions(pf videoOptions) throws RemoteException;
     void setOnClickListener(@Nullable IAdClickListener adClickListener) throws RemoteException;
     void setAdRequestOptions(AdOptionsParcel adOptionsParcel) throws RemoteException;
     void setAdViewOptions(OnPaidEventListener paidEventListener) throws RemoteException;
+    /** Sets the paid event listener; the same call as setAdViewOptions. */
+    default void setOnPaidEventListener(OnPaidEventListener paidEventListener) throws RemoteException {
+        setAdViewOptions(paidEventListener);
+    }
     void setIconAdOptions(@Nullable IconAdOptionsParcel iconAdOptionsParcel) throws RemoteException;
     void setAdRequestWithTag(f40 adRequestParcel, String tag) throws RemoteException;
     VideoController getAppEventListener() throws RemoteException;
+    /** Returns the video controller; the same call as getAppEventListener. */
+    default VideoController getRemoteVideoController() throws RemoteException {
+        return getAppEventListener();
+    }
     void setAdSize(@Nullable EventListener appEventListener) throws RemoteException;
+    /** Sets the app event listener; the same call as setAdSize. */
+    default void setEventListener(@Nullable EventListener appEventListener) throws RemoteException {
+        setAdSize(appEventListener);
+    }
     void setCorrelationIdProvider(CorrelationIdProvider correlationIdProvider) throws RemoteException;
     void setAdMobAdFlags(c40 adMobAdFlags) throws RemoteException;
     ResponseInfo getResponseInfo() throws RemoteException;
     ClientApiInfo getVideoController() throws RemoteException;
+    /** Returns the client API info; the same call as getVideoController. */
+    default ClientApiInfo getClientApiInfo() throws RemoteException {
+        return getVideoController();
+    }
     void setAdListenerForwarder(FullScreenContentCallback fullScreenContentCallback) throws RemoteException;
     /**
      * Immersive mode and manual impressions are set by plain booleans, and this interface has no
@@ -76,5 +106,14 @@
     String getResponseID() throws RemoteException;
     /** The app event listener that the remote manager holds, or null. */
     EventListener getAdapterInfo() throws RemoteException;
+    /** The app event listener that the remote manager holds, or null; the same call as getAdapterInfo. */
+    @Nullable
+    default EventListener getEventListener() throws RemoteException {
+        return getAdapterInfo();
+    }
     void setManualImpressionsEnabled(AppOpenAdOptions appOpenAdOptions) throws RemoteException;
+    /** Sets the app open ad options; the same call as setManualImpressionsEnabled. */
+    default void setAppOpenAdOptions(AppOpenAdOptions appOpenAdOptions) throws RemoteException {
+        setManualImpressionsEnabled(appOpenAdOptions);
+    }
 }
